A late answer to a model fetch can overwrite the models of the brand the user has moved on to. If the user starts scrolling the brand wheel before the previous fetch returns, that old answer loads the wrong models and enables Save. Save can then store a brand together with a model from another brand. Only the answer for the brand currently shown should fill the model wheel and enable Save.

Every call to updateSearchCriteria sends a request with a callback that always does the same things. It replaces wheelTwoText, rebuilds the second wheel, publishes the list to the application, clears scrolling and sets mSaveState to 200. Nothing ties an answer to the brand it was asked for. The dialog sends one request as soon as it opens. It also sends one from onChanged whenever scrolling is false, and one from onScrollingFinished. Several requests can therefore be in flight at once, and whichever answer arrives last wins, even if it is for an earlier brand.

The worst case is a scroll that begins while a fetch is still pending. Say the dialog opens on Ford and the user scrolls towards Opel at once. onScrollingStarted sets mSaveState to 100 and scrolling to true. Then the Ford answer arrives in the middle of the scroll. It fills the model wheel with Ford models, sets mSaveState to 200 and clears scrolling. Two things follow. The rest of the scroll now fires one onChanged fetch per brand passed. And Save is open before the Opel models exist, so pressing it writes Opel as the brand and a Ford label as the model. The same thing can happen without a scroll: two fetches from onChanged can simply answer out of order.

My fix is to number the requests. A new counter field, mModelRequestId, goes up by one for each fetch. Each callback keeps the number it started with in a final local and returns early if the counter has moved on since. A stale answer therefore touches neither wheelTwoText, nor mSaveState, nor scrolling. The counter also has to go up in onScrollingStarted. During the scroll no newer request has been sent yet, so without that bump the pending Ford fetch would still count as current. I did consider checking scrolling or mSaveState inside the callback instead. That cannot work: scrolling is also true after onScrollingFinished, while the request for the new brand is pending, so it cannot tell the two answers apart. Cancelling requests would depend on the REST client, which I would rather not rely on.

In the example, the dialog opens on Ford and request 1 goes out. The scroll raises the counter to 2, so answer 1 is dropped. The scroll ends on Opel and request 3 goes out. Only answer 3 sets the Opel models and mSaveState to 200. Until then the model wheel still shows no models, but Save stays blocked at 100, which is the state the scroll start already set. With no overlap nothing changes: each request is still the latest when it answers. The comment on mSaveState should now say it tracks the latest fetch.

A test should pin this down. It should hold back the first fetch's answer and spin the brand wheel to another brand. Then it should deliver the old answer and check two things: the model wheel keeps its current list, and Save does not dismiss the dialog. A second case should deliver two onChanged answers in reverse order and check that the newer brand's models remain.

@@ -51,10 +51,16 @@
 	private int firstSelectedIndex;
 	private TextView mTextView, mTextView_2;
 	/**
-	 * Set to 100 when a brand scroll starts and to 200 when the model fetch answers; Save resets
-	 * it to 0.
+	 * Set to 100 when a brand scroll starts and to 200 when the latest model fetch answers; Save
+	 * resets it to 0.
 	 */
 	private int mSaveState = 0;
+	/**
+	 * Counts model fetches. Each fetch keeps the number it started with, and its answer is applied
+	 * only if no newer fetch or brand scroll has begun since, so a late answer for an earlier brand
+	 * cannot replace the models of the brand now shown.
+	 */
+	private int mModelRequestId = 0;
 	private String[] wheelOneText; 
 	private String[] wheelOneValues;
 	/**
@@ -136,6 +142,9 @@
 				// as pending, which blocks Save until the callback sets 200.
 				secondSelectedIndex = 0;
 				mSaveState = 100;
+				// Any fetch still in flight belongs to the brand the scroll leaves, so its answer
+				// is dropped.
+				mModelRequestId++;
 			}
 			
 			@Override
@@ -241,9 +250,14 @@
 				e.printStackTrace();
 			}
 			
+			final int requestId = ++mModelRequestId;
 			AjaxCallback<String[]> callBack = new AjaxCallback<String[]>() {
 				@Override
 				public void callback(String url, String[] carModelsArray, AjaxStatus status) {
+					// An answer overtaken by a newer fetch or brand scroll is ignored, leaving
+					// wheelTwoText, mSaveState and scrolling to the fetch that is still current.
+					if (requestId != mModelRequestId)
+						return;
 					// A failed request gives no array: the brand then shows no models.
 					if (carModelsArray == null)
 						carModelsArray = new String[0];
